The progress dialog on the profile screen closes only when the view model reports that the update has ended. If the screen's view goes away first, through navigation or rotation, nothing closes it. The logout and delete account confirmations have the same gap: one can stay up after its screen is gone, with its button still live. None of these dialogs should outlast the view that opened them, and a new confirmation should replace one still open, so that at most one is up. An update still running when the view returns should show its progress again.

The progress dialog is driven entirely by the `userUpdateIsInProgress` observer. A true value calls `progressDialog.show()` and a false value calls `progressDialog.dismiss()`. That observer is registered with `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. The dialog is different: it is its own window and does not belong to the fragment's view tree. Destroying the view therefore takes away the one thing that would close the dialog and leaves the dialog itself alone.

A concrete sequence makes it plain. The value turns true, the dialog shows, the view is destroyed, and then the value turns false. Under the present lines the false never reaches the observer, `dismiss()` is not called, and the dialog stays on screen over whatever destination comes next. If the whole activity is going away, as in a rotation, Android instead reports a leaked window. With the new lines, `onDestroyView` closes the dialog at the third step, and the late false no longer matters.

The two confirmation dialogs have the same weakness in a slightly worse form. Both functions call `create()` and then `show()` inside `apply`, and the returned dialog is dropped each time. No reference survives, so nothing could close one later even if it wanted to. If the view goes while a confirmation is open, its positive button still calls `onDeleteAccountConfirmationButtonClicked()` or `onLogoutConfirmationButtonClicked()` from a screen the user has left. For account deletion in particular, that is not something I want to leave possible.

The natural place for the cleanup is `onDestroyView`. The observers follow the view lifecycle, so the dialogs they open should end at the same boundary. Using `onDestroy` would be too late for navigation, because a fragment on the back stack loses its view but is not destroyed. Using `onStop` would be too early: sending the app to the background for a moment would close a confirmation the user is still reading. The view lifecycle has already moved to destroyed when `onDestroyView` runs, so no further true can arrive and reopen the progress dialog.

The lazy property needs some care. `progressDialog` is built on first access, so a plain `progressDialog.dismiss()` in `onDestroyView` would construct a dialog on the way out every time no update had run, just to close it. I keep the `Lazy` object in its own private property and let `progressDialog` delegate to it, so the cleanup can ask `isInitialized()` first. The public name, its type and the build-once behaviour stay the same, which matters in case something else reads the property.

The same check improves the observer's false branch. Suppose the first value after the view is created is false. The present code reads `progressDialog`, which builds the dialog, and then dismisses something that was never shown. With the new helper, `isInitialized()` is false and nothing is built. After a true has built the dialog, a false dismisses it exactly as before, so the ordinary save flow looks the same to the user.

I considered making the progress dialog nullable and rebuilding it for each view. That would work too, but it changes the type of a public property for little gain. A dismissed dialog can be shown again, so the lazily built one can serve a second view of the same fragment instance. After a rotation there is a new fragment instance and therefore a new lazy value, so no dialog tied to the old activity is carried across.

An update that is still running when the view comes back needs no extra work, as long as `userUpdateIsInProgress` is ordinary LiveData, which it probably is. The fresh observer receives the current value, and if that is true the dialog is shown again. If it has turned false in the meantime, the user correctly sees no progress. A confirmation is not reopened, since it answers a one-time request; the user can simply ask for it again.

For the confirmations I want one tracked reference and one helper that shows the builder and remembers the resulting dialog. Since there is a single reference, a second request while one is open would overwrite it, and the first dialog would again be beyond reach. So the helper dismisses any earlier dialog before showing the next one. The visible effect is that two requests in a row leave one confirmation instead of two stacked ones, which is the better result anyway.

The reference should also be cleared when the user closes the dialog, and there is a subtle ordering issue in that. A dialog's dismiss listener is delivered through a message, so the listener of a replaced dialog can run after the new one is already stored. Clearing the field unconditionally would then forget the dialog that is actually on screen. Comparing the stored dialog with the one the listener belongs to avoids that, whatever the order of delivery.

Both confirmation functions end in `apply`, so they evaluate to the builder, and calling the helper in place of the last two calls keeps that result. The separate `create()` can go: `show()` creates its own dialog, so the one from `create()` was never displayed. Titles, messages and button handlers are not touched. Error dialogs come from a shared helper and probably need the same question asked of them, but that would have to be checked there, and they carry no pending action from this screen as far as I can infer.

A test should move the value to true, destroy the view and assert that the progress dialog is no longer showing, then recreate the view with the value still true and assert that it shows again. A second should start with false and check that no dialog gets built. For the confirmations, I would open the delete dialog, destroy the view and check that it has closed without reaching the view model. Finally, I would request logout while the delete dialog is open, let the pending messages run, destroy the view and assert that neither dialog remains, which pins the identity comparison.

@@ -4,7 +4,8 @@
  * dialogs, field errors and a progress dialog. User actions such as save, focus changes and dialog
  * buttons go to view model methods, and results come back through observers tied to
  * viewLifecycleOwner. The binding is assigned in onCreateView, and the toolbar, view and observer
- * setup read it, so those calls must come after it.
+ * setup read it, so those calls must come after it. The progress and confirmation dialogs are
+ * windows of their own and do not go away with the view, so onDestroyView closes them.
  */
 package com.melvero.flavormakers.features.profile
 
@@ -50,9 +51,20 @@
      */
     val navController: NavController get() = findNavController()
     /**
-     * Built on the first access, then reused for every later show and dismiss.
-     */
-    val progressDialog: AlertDialog by lazy { buildProgressDialog() }
+     * Held apart from progressDialog so that dismissProgressDialog can ask whether the dialog was
+     * ever built. Reading progressDialog itself would build it.
+     */
+    private val progressDialogDelegate = lazy<AlertDialog> { buildProgressDialog() }
+    /**
+     * Built on the first access, then reused for every later show and dismiss. Close it through
+     * dismissProgressDialog, which never builds it.
+     */
+    val progressDialog: AlertDialog by progressDialogDelegate
+    /**
+     * The logout or delete account confirmation on screen, or null when none is open. Set by
+     * showConfirmationDialog.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     //region Lifecycle events
 
@@ -98,6 +110,14 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing would close these dialogs later. If an update
+        // is still running when a new view is created, its observer shows the progress again.
+        dismissProgressDialog()
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
     //endregion
 
     fun setupToolbar(activity: AppCompatActivity) {
@@ -159,7 +179,8 @@
             if (inProgress) {
                 progressDialog.show()
             } else {
-                progressDialog.dismiss()
+                // A false value that comes before any true one has no dialog to close.
+                dismissProgressDialog()
             }
         }
 
@@ -214,8 +235,7 @@
                 setPositiveButton(R.string.profile_delete_account_alert_delete_button) { _, _ ->
                     viewModel.onDeleteAccountConfirmationButtonClicked()
                 }
-                create()
-                show()
+                showConfirmationDialog(this)
             }
         }
 
@@ -232,9 +252,39 @@
                 setPositiveButton(R.string.profile_logout_alert_logout_button) { _, _ ->
                     viewModel.onLogoutConfirmationButtonClicked()
                 }
-                create()
-                show()
-            }
-        }
+                showConfirmationDialog(this)
+            }
+        }
+
+    /**
+     * Shows the builder's dialog and remembers it, so that it can be closed with the view. A
+     * confirmation that is still open is closed first, which leaves at most one on screen.
+     */
+    private fun showConfirmationDialog(builder: MaterialAlertDialogBuilder) {
+        dismissConfirmationDialog()
+        confirmationDialog = builder.show().also { dialog ->
+            dialog.setOnDismissListener {
+                // The listener of a replaced dialog can run after the next one is stored, so only
+                // the dialog that is still current may clear the property.
+                if (confirmationDialog === dialog) {
+                    confirmationDialog = null
+                }
+            }
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Closes the progress dialog if it was ever built, and does nothing otherwise.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
 
 }
